The folder-merge highlight is remembered by cell position. When the drop gap moves, or a merge turns the highlighted book into a folder, the highlight lands on the wrong cell. Clearing it then unmarks the wrong item, and the real book stays marked.

Today createFolderBound stores the cell index in folderBound and marks the item there with setIsAboveFolder(1). Both removeFolderBound and onDraw then go back through that index: removeFolderBound looks up getIcon(folderBound) to clear the mark, and onDraw draws the enlarged drawFolderBound behind whatever sits at that position. The list shifts under that index, though. setMoveTo removes the null gap and reinserts it elsewhere, clearUp fills or removes it and drops empty folders, and addToFolder replaces the target cell with a new FolderInfo.

Take icons [A, null, B, C] with createFolderBound(2), which marks B. After setMoveTo(3) the list is [A, B, C, null]. Index 2 now holds C, so the 1.2× highlight is drawn behind C. A later removeFolderBound sets C to -1 while B keeps its mark of 1. The merge case is similar. After addToFolder the highlighted index holds the new folder, so removeFolderBound, which the shelf calls after a drop, clears the folder's mark. The original book, now inside the folder, stays marked 1.

I want to remember the highlighted item itself instead of its position. folderBound becomes a BookItem reference, null when nothing is highlighted. createFolderBound stores getIcon(index). removeFolderBound clears the mark on that same object, whatever its current cell. onDraw compares each item against the reference instead of comparing the loop index. I could instead adjust the index inside setMoveTo, clearUp and addToFolder. That spreads the bookkeeping over every method that touches the list, and it would still misfire for the merge, where the marked book leaves the top level entirely. The reference covers all three cases, and selected stays an index as before.

With the new fields, the example above draws the highlight at index 1, where B now is, and removeFolderBound resets B. After a merge, the new folder no longer gets the enlarged highlight drawn behind it, and removeFolderBound resets the book inside it. Calling createFolderBound on the gap or on an out-of-range index still highlights nothing, because getIcon returns null there. A test should mark a cell, move the gap past it, and check that the same item is unmarked afterwards. A second test should cover a merge onto the highlighted book followed by removeFolderBound.

@@ -38,10 +38,14 @@
 	public List<BookItem> icons = new ArrayList<BookItem>();
 
 	/**
-	 * -1 means no pressed cell and no folder highlight.
+	 * -1 means no pressed cell.
 	 */
 	private int selected = -1;
-	private int folderBound = -1;
+	/**
+	 * The item under the folder-merge highlight, null for none. It is kept by reference, so moving
+	 * the gap or merging the item into a folder does not move the highlight to another item.
+	 */
+	private BookItem folderBound;
 	private boolean messed;
 	private boolean jiggling;
 	private boolean drawing = true;
@@ -264,7 +268,7 @@
 		removeFolderBound();
 		BookItem item = getIcon(index);
 		if (item != null) {
-			folderBound = index;
+			folderBound = item;
 			item.setIsAboveFolder(1);
 			invalidate();
 		}
@@ -272,11 +276,10 @@
 
 	@Override
 	public void removeFolderBound() {
-		BookItem item = getIcon(folderBound);
-		if (item != null) {
-			item.setIsAboveFolder(-1);
-		}
-		folderBound = -1;
+		if (folderBound != null) {
+			folderBound.setIsAboveFolder(-1);
+		}
+		folderBound = null;
 		invalidate();
 	}
 
@@ -473,7 +476,7 @@
 				float angle = (float) Math.sin(now / 60.0 + i) * 1.5f;
 				canvas.rotate(i % 2 == 0 ? angle : -angle, x + lc.iconWidth / 2, y + lc.iconHeight / 2);
 			}
-			if (i == folderBound) {
+			if (item == folderBound) {
 				// The highlight is drawn 1.2 times the size and moved up and left; the vertical
 				// shift follows the aspect ratio: iconWidth 216 gives a grow of 21 and 21*288/216
 				// = 28 upward.
